When the current photo of a 4x4 widget album has been deleted from disk, the item keeps showing whatever was in the image view before. In a reused holder that can be another widget's photo.

The main photo should instead be the next one in the album that still exists, starting at the current position and wrapping round to the beginning. A position outside the list counts as the first photo. If no photo is left, or the album is empty, the item should show the empty-album picture. This applies to both the target-sized and the default-sized item. Albums whose current photo exists must look the same as today.

In both sizing branches, `bind` parses `item.listImage` into `list`, takes `item.currentImage` as `image`, resets `image` to 0 when it is at or past `list.size`, and builds one `File` from that single path. The photo is decoded and set only inside `if (file.exists())`, and that `if` has no `else`. When the file is gone, `imgTheme` is not touched at all in this step.

That is a real problem for a view holder, because a holder is bound again for other items. If it last showed item A's photo and is now bound to item B, whose current photo was deleted, B appears with A's photo. In a fresh holder the view simply keeps its initial content. The album may still contain perfectly good photos, but the code never looks at any path other than the one at `image`.

The later empty-album check does not help. It sets `R.drawable.ic_album_empty` only when `url`, `localUrl` and `listImage` are all null. An album with a non-null `listImage` whose files are all missing fails that condition, and so does an album stored as an empty JSON array.

I want one lookup that both branches share: given the paths and the current index, return the first existing `File`, or null if there is none. I put it in a private function, `findExistingPhoto`, because the two branches already repeat the index fallback, and a wrapping search written out twice would be easy to get subtly different. The function returns a `File?`, so the decoding code inside each branch stays as it is and only its condition changes to `file != null`. I leave the duplicated decoding alone, since merging it would be a separate clean-up with no effect on this behaviour.

A simpler alternative is to show the empty-album drawable as soon as the current file is missing. That would remove the stale photo, but it would tell the user that the album is empty while other photos in it are still fine. Filtering the list down to existing files first and then indexing into it is also tempting, but it shifts positions. With three photos, the first one deleted and `currentImage` equal to 1, the filtered list would select the third photo although the second one exists. Searching forward from the original index avoids that, and it checks only one file in the normal case.

Take a list of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` with `currentImage` 1, where `b.jpg` has been deleted. Today `image` is 1, `file.exists()` is false, and `imgTheme` keeps its old content. With the lookup, `start` is 1, offset 0 finds nothing, and offset 1 gives index 2, so `c.jpg` is decoded and shown. If `currentImage` is 2 and `c.jpg` is the missing file, offset 1 gives (2 + 1) % 3 = 0, so the search wraps round to `a.jpg`.

Now take the same list with `currentImage` 5 and all three files missing. Today `image` falls back to 0, `a.jpg` does not exist, and again nothing happens. With the lookup, `start` is also 0, all three paths are tried once, the result is null, and the new `else` sets `ic_album_empty`. An empty list never enters the loop and ends in the same place. A negative index yields no file today because of `getOrNull`; I treat it as position 0, just like an index past the end. Null elements are possible, since the type token is `List<String?>`, so I keep the existing `?: ""` conversion, which produces a file that does not exist.

In the new `else` I use `imgTheme?.setImageResource`. A layout without `imgTheme` gets through a missing file today because nothing is called on the view, and I do not want to introduce a crash there. The drawable is set in the image step itself, so it does not depend on the item having a style and a type. The comment above the later check claims that the drawable appears only when all three sources are null, which would become false, so it has to be reworded.

The extra cost is a few more `exists()` calls, and only when files are missing. That is small next to the bitmap decoding that `bind` already does. The search never writes to `item.currentImage`, so the stored position is not affected. The constructor does not change either, so `PreviewEditAdapter`, `CommonPreview4x4Adapter` and `ItemBigStyleAdapter` can go on creating the holder as they do now.

A test should bind the holder with temporary files in both sizing modes. It should pin down that an existing current photo is still the one chosen, that a missing one moves on to the next, that the search wraps past the end, and that an album with no files left shows the empty-album drawable. The most valuable case binds one holder first to a good album and then to one whose files are all missing, and checks that the first photo is gone.

@@ -105,6 +105,22 @@
      * flag every rebind would add one more caption view to rlParentLayout.
      */
     private var isPreviewCaptionAdded = false
+
+    /**
+     * Picks the album photo to show: the one at currentImage or, when its file is gone, the next
+     * one in the list that is still on disk, wrapping round to the beginning. An index outside the
+     * list starts the search at the first path. Returns null when no path has a file, which
+     * includes an empty list. Example with 3 paths and currentImage 2: the order is 2, 0, 1.
+     */
+    private fun findExistingPhoto(paths: List<String?>, currentImage: Int): File? {
+        val start = if (currentImage in paths.indices) currentImage else 0
+        for (offset in paths.indices) {
+            val file = File(paths[(start + offset) % paths.size] ?: "")
+            if (file.exists()) return file
+        }
+        return null
+    }
+
     /**
      * Everything after the size and image step runs only when both item.style and item.type are
      * non-null. Without them no text or grids are set, and the click listener is cleared.
@@ -159,14 +175,9 @@
                 // throw.
                 val listType: Type = object : TypeToken<List<String?>?>() {}.type
                 val list: List<String> = Gson().fromJson(item.listImage.toString(), listType)
-                var image = item.currentImage
-                // A currentImage past the end falls back to the first path; an empty list gives no
-                // file.
-                if (image >= list.size) image = 0
-                // If the chosen path has no file on disk, imgTheme is left untouched in this step
-                // and keeps whatever it showed before.
-                val file = File(list.getOrNull(image) ?: "")
-                if (file.exists()) {
+                // A photo deleted from disk is skipped in favour of the next one that exists.
+                val file = findExistingPhoto(list, item.currentImage)
+                if (file != null) {
                     var bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     // scale is still 1f here because it is only computed at the end of this
                     // branch. The bitmap is therefore resized to exactly IMAGE_WIDTH_URL by
@@ -178,6 +189,10 @@
                     )
                     // Corner radius 30 is passed as a literal here and in the default branch.
                     imgTheme.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, 30))
+                } else {
+                    // No photo of the album is left. Without this a reused holder would keep
+                    // showing the photo of the item bound before.
+                    imgTheme?.setImageResource(R.drawable.ic_album_empty)
                 }
             } else {
                 // With no local list, the target-sized branch uses loadImageFromUrlEdit, while the
@@ -209,12 +224,9 @@
                 val listType: Type = object : TypeToken<List<String?>?>() {}.type
                 val list: List<String> = Gson().fromJson(item.listImage.toString(), listType)
 
-                var image = item.currentImage
-                // Same fallback as the target-sized branch: an index past the end selects the
-                // first path.
-                if (image >= list.size) image = 0
-                val file = File(list.getOrNull(image) ?: "")
-                if (file.exists()) {
+                // Same choice as in the target-sized branch: missing photos are skipped.
+                val file = findExistingPhoto(list, item.currentImage)
+                if (file != null) {
                     var bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     // scale is 1f here, so the division keeps the full IMAGE_WIDTH_URL by
                     // IMAGE_HEIGHT_URL size.
@@ -224,6 +236,9 @@
                         IMAGE_HEIGHT_URL.toInt() / scale.toInt(), true
                     )
                     imgTheme.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, 30))
+                } else {
+                    // Same placeholder as in the target-sized branch when no photo is left.
+                    imgTheme?.setImageResource(R.drawable.ic_album_empty)
                 }
             } else {
                 ImageUtils.loadImageFromUrl(view, imgTheme, SizeWidget.w4x4, item)
@@ -258,8 +273,9 @@
 
             // load image url or local
             if (item.url == null && item.localUrl == null && item.listImage == null) {
-                // The empty-album drawable appears only when none of url, localUrl and listImage
-                // is set; it is applied after the image step.
+                // With none of url, localUrl and listImage set, the empty-album drawable is
+                // applied here, after the image step. A listImage without any file on disk has
+                // already been given the same drawable in that step.
                 imgTheme.setImageResource(R.drawable.ic_album_empty)
             }
 
